The more menu on the online list screen ties two separate decisions together by hand. One place picks the menu resource with or without a share row, depending on whether the list is the hot songs. The click listener separately shifts the row index by one for the hot songs. Every case also repeats the same event call. If one side changes without the other, a tap runs the wrong action and logs the wrong label.

The wanted outcome is a single source of truth for which actions the menu offers and in what order. The rows, actions and event labels must stay as they are today, and any row the menu does not have should do nothing.

Today the more menu depends on two separate checks of `mType == PlaylistModel.TYPE_NET_HOTSONG`. `configActionbar` uses the check to choose between `R.array.menu_online_playlist` and `R.array.menu_online_playlist_noshare`. `mPopListener.onClick` makes the same comparison again and increments `which` to make up for the missing share row. Its switch then maps 0, 1 and 2 to share, add to now playing and download all. The comment in `configActionbar` warns that changing one side without the other makes rows run the wrong action. That warning is the real weakness: the code relies on a comment to keep the menu layout and the dispatch in step.

The switch also repeats `doUmengEvent(getUmengEventId(), getUmengEventKey(), ...)` in each of its three cases. The only difference between them is the label. Each label already names the action, so it can serve as the action's identity as well.

I want one table per menu variant that lists the actions in row order, using those same label strings. `ROWS_WITH_SHARE` holds share, add to playing and download all. `ROWS_NO_SHARE` holds add to playing and download all. A helper `hasShareRow` answers the one type question, and `getMenuRows` returns the matching table. `configActionbar` picks the resource from `hasShareRow`. The listener indexes `getMenuRows()` with the tapped row, logs the event once with the action string, and dispatches on it. Both the resource and the table come from the same boolean, so they cannot drift apart.

I considered keeping integer action constants and an int table. That would still need a separate mapping from action to event label, which brings back a second list that has to match the first. Using the label strings as the actions keeps one list. The strings sent with the event stay exactly "share", "add_to_playing" and "download_all". The analytics side sees no difference.

I also considered keeping the increment and only moving the hot-song comparison into `hasShareRow`. That removes one duplicated comparison, but the index still needs an offset that someone has to remember. An explicit row table states what each row does, so the offset disappears.

Here is a worked example for a collection, where the type is not the hot songs. A tap on row 0 used to run case 0, log "share" and call `share()`. Now `getMenuRows()` returns `ROWS_WITH_SHARE`, whose element 0 is `ACTION_SHARE`, so it logs "share" and calls `share()`. For the hot songs, a tap on row 1 used to become `which` 2 and run download all. Now `ROWS_NO_SHARE[1]` is `ACTION_DOWNLOAD_ALL`, so the same event is logged and `downloadAll()` runs.

Out-of-range rows need care. Before, a hot-songs tap on row 2 became 3 and fell into the default branch, doing nothing. A collection tap on row 3 did the same. Now any `which` at or past the table length returns early, so both cases still do nothing. A negative row behaves differently. The old hot-songs path turned -1 into 0 and would have shared, and the non-hot path ignored it. Without a guard, the new lookup would throw. I bound the index on both sides so any row outside the table does nothing. That is the only visible change, and the menu probably never reports a negative row.

The dispatch compares strings with `ACTION_SHARE.equals(action)` and the other two constants. `action` always comes from one of the two static tables, so it is never null. Keeping the constant on the left still matches the usual defensive style. An action that somehow matched none of the three would only log and do nothing. That cannot happen with the present tables.

`mType` and the new private helpers are reachable from the anonymous listener, just as `share()`, `addAllToPlaying()` and `downloadAll()` already are. No new imports are needed. `mPopListener` stays protected under the same name, so a subclass that refers to it still compiles. `getUmengEventId` and `getUmengEventKey` are untouched.

Some comments become false and need fixing. The warning in `configActionbar` about the row shift in `mPopListener` no longer applies. It should say that both the resource and the table follow `hasShareRow`. The javadoc above `mPopListener` described the row layout and the start-at-the-second-row trick. It should now describe the lookup and the handling of rows outside the table. The worked example inside `onClick` should name the actions of the hot-songs rows instead of the incremented values. The remark in `share()` that the hot songs never reach it still holds. I am rewording it to give `hasShareRow` as the reason. I am also noting on the `mType` field that it decides whether the menu has a share row.

The menu resources are not touched. The resource chosen for each type is the same as before: the no-share array for the hot songs and the full array for everything else. `loadData`, `share`, `loadImage` and the listener class keep their current behaviour. The refactor is confined to how a tapped row turns into an action.

A test should pin the mapping for both variants. For a non-hot type, rows 0, 1 and 2 should produce share, add to playing and download all, with matching event labels. For the hot songs, rows 0 and 1 should produce add to playing and download all, and `share()` should never be called. It should also check that a row equal to the table length, and a negative row, run nothing and log nothing. Finally, it should assert that the resource passed to `setItems` agrees with the table in use, because keeping those two in step is the point of the change.

@@ -58,8 +58,19 @@
     public static final String PLAYLISTARTIST = "playlistartist";
 
     /**
+     * Actions behind the rows of the more menu, in row order. Each name is also the label sent
+     * with the click event. The hot songs have nothing to share, so their menu has no share row.
+     */
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_ADD_TO_PLAYING = "add_to_playing";
+    private static final String ACTION_DOWNLOAD_ALL = "download_all";
+    private static final String[] ROWS_WITH_SHARE = {
+            ACTION_SHARE, ACTION_ADD_TO_PLAYING, ACTION_DOWNLOAD_ALL};
+    private static final String[] ROWS_NO_SHARE = {ACTION_ADD_TO_PLAYING, ACTION_DOWNLOAD_ALL};
+
+    /**
      * Defaults to TYPE_NET_PLAYLIST when the extra is absent, which sends loadData to its default
-     * branch.
+     * branch. It also decides through hasShareRow whether the more menu has a share row.
      */
     private int mType;
     /**
@@ -98,42 +109,33 @@
     @Override
     protected void configActionbar() {
         super.configActionbar();
-        // The menu chosen here must match the row shift in mPopListener; changing one without the
-        // other makes rows run the wrong action.
-        if (mType == PlaylistModel.TYPE_NET_HOTSONG) {
-            mPopupMenu.setItems(R.array.menu_online_playlist_noshare, mPopListener);
-        } else {
-            mPopupMenu.setItems(R.array.menu_online_playlist, mPopListener);
-        }
-    }
-
-    /**
-     * Rows of menu_online_playlist: share, add to now playing, download all. The hot songs have
-     * nothing to share, so their menu starts at the second row.
+        // The menu resource and the row table in getMenuRows are both picked by hasShareRow, so
+        // they cannot drift apart.
+        mPopupMenu.setItems(hasShareRow() ? R.array.menu_online_playlist
+                : R.array.menu_online_playlist_noshare, mPopListener);
+    }
+
+    /**
+     * Looks the tapped row up in the same table that configActionbar's menu follows, logs the
+     * click with the action's name and runs it. A row outside the table does nothing.
      */
     protected NubiaMorePopup.OnClickListener mPopListener = new NubiaMorePopup.OnClickListener() {
         @Override
         public void onClick(int which) {
-            // Worked example for the hot songs: tapping row 0 makes which 1 and adds all songs to
-            // now playing, and tapping row 1 makes it 2 and downloads all.
-            if (mType == PlaylistModel.TYPE_NET_HOTSONG) {
-                which++;
-            }
-            switch (which) {
-                case 0:
-                    doUmengEvent(getUmengEventId(), getUmengEventKey(), "share");
-                    share();
-                    break;
-                case 1:
-                    doUmengEvent(getUmengEventId(), getUmengEventKey(), "add_to_playing");
-                    addAllToPlaying();
-                    break;
-                case 2:
-                    doUmengEvent(getUmengEventId(), getUmengEventKey(), "download_all");
-                    downloadAll();
-                    break;
-                default:
-                    break;
+            // Worked example for the hot songs: row 0 is ACTION_ADD_TO_PLAYING and row 1 is
+            // ACTION_DOWNLOAD_ALL.
+            String[] rows = getMenuRows();
+            if (which < 0 || which >= rows.length) {
+                return;
+            }
+            String action = rows[which];
+            doUmengEvent(getUmengEventId(), getUmengEventKey(), action);
+            if (ACTION_SHARE.equals(action)) {
+                share();
+            } else if (ACTION_ADD_TO_PLAYING.equals(action)) {
+                addAllToPlaying();
+            } else if (ACTION_DOWNLOAD_ALL.equals(action)) {
+                downloadAll();
             }
         }
     };
@@ -142,7 +144,8 @@
         Intent share = new Intent();
         share.setClass(this, ShareActivity.class);
         // Albums and top lists get their own share kinds, and everything else is shared as a
-        // collection. The hot songs never reach this point because their menu has no share row.
+        // collection. The hot songs never reach this point because hasShareRow is false for them,
+        // so their row table has no share action.
         if (mType == PlaylistModel.TYPE_NET_ALBUM) {
             share.putExtra("type", ShareActivity.ALBUM_NET);
         } else if (mType == PlaylistModel.TYPE_NET_TOPLIST) {
@@ -158,6 +161,20 @@
             share.putExtra("image", mImageEntry.getImageUrl(220));
         }
         startActivity(share);
+    }
+
+    /**
+     * Whether the more menu offers sharing; only the hot songs go without it.
+     */
+    private boolean hasShareRow() {
+        return mType != PlaylistModel.TYPE_NET_HOTSONG;
+    }
+
+    /**
+     * The actions of the more menu in row order, matching the resource chosen in configActionbar.
+     */
+    private String[] getMenuRows() {
+        return hasShareRow() ? ROWS_WITH_SHARE : ROWS_NO_SHARE;
     }
 
     @Override
